The start-up tests try optional and forced updates only on a first launch, where the splash would lead to the guide. Most launches are later ones, where it shows the ad countdown, and nothing checks how an update offer and that countdown get along. Cover both. On a later launch, an optional update must leave the countdown running to the main screen, opened once, with no dialog and the offer still stored. A forced update must stop at its dialog, with no countdown showing and no screen opened. Existing checks must all stay.

The splash decides two things at start-up: whether the server's update answer lets it go on, and whether this is a first launch, which goes to the guide, or a later one, which shows a countdown. The tests exercise each decision, but they never cross them. When the forced answer is posted today, the splash is launched straight afterwards with no step that sets isFirstIn to false, so the forced case is a first launch.

That leaves the more common situation unchecked. Someone who has the app installed and gets an update offer has nearly always passed the guide already. If the countdown were started before the update answer is looked at, a forced update could be shown on top of a running count that then opens the main screen underneath it. On a first launch there is no count, so the present forced case can't notice that.

I want two new cases, one for each kind of offer, both on a later launch. I prefer two tests to a longer version of the present one. The existing case already runs an optional and a forced launch in sequence, and adding two more would make a failure hard to place. Separate tests also start with a fresh application, so the dialog found is certain to belong to the launch under test.

The optional case posts versionCode=2&mustFlag=0 with isFirstIn set to false. The label should become visible and read "3秒跳过", with nothing started yet. After 4000 ms the next started intent should name MainActivity, and asking again should give null, because getNextStartedActivity removes what it returns. No test makes that combination of inputs today, so a splash that dropped the countdown on an optional offer would go unnoticed.

I also check there that no dialog has appeared and that the "up" entry of the "update" preferences contains needUpdate 1. I do both at the end, not while the count is running. The point is that the offer is stored by the time the user has moved on, and tying the write to an exact moment in the countdown would pin down something nobody relies on.

For the main screen I look only at the intent's component and leave the activity unopened. Opening it would bring its own start-up into a test about the splash, and it probably reacts to the stored offer in some way of its own. The class name in the intent is enough to say where the splash leads, and it keeps a failure here pointing at the splash.

The forced case posts versionCode=2&mustFlag=1, again with isFirstIn false. It waits for the dialog, checks that it can't be cancelled, and then idles 5000 ms. That is longer than the 4000 ms in which the optional case expects the count to finish, so a countdown running behind the dialog would have time to open the main screen. After it, nothing may be started, the splash may not be finishing, and the dialog must still be showing.

I add one check that only makes sense on a later launch: tv_time must not be visible. Take a splash that starts its count and then raises the dialog, but suppresses the navigation at the end. Checks on started activities alone would pass, while the user sees a countdown that leads nowhere. With the new check the visibility is VISIBLE and the test fails. I compare against VISIBLE instead of demanding GONE, because waitForCountdown treats visibility as the sign that the count has begun, and whether the label is hidden as GONE or INVISIBLE is a layout matter.

The forced case doesn't repeat the dialog's message or the accept button. The first-launch case keeps its message check, and I see no reason for the text to depend on isFirstIn. What differs on a later launch is the countdown, so that is where the new assertions go.

Both cases need the surroundings the update test depends on. The splash's receiver has to be handed the activity it was registered on, so they use RegisteredContextShadow and switch on robolectric.createActivityContexts before launching. That property and the server's answer are both global. Each case therefore clears the property and posts versionCode=1&mustFlag=0 in a finally block, so that a failed assertion can't leave version 2 on offer for whichever test runs next.

Setting isFirstIn to false is already written out twice, in the skip test and in the test about returning and going back. Two more cases would make four copies of the same preference name and key, so I give the step one home and use it in all four. The value written and the commit() stay as they are, which matters because the launch follows at once. The explanation that now stands only in the skip test moves with it.

Waiting for the dialog is the other thing that would be copied. The existing forced case spells out an anonymous Callable and then casts the latest dialog to AlertDialog. Both forced cases need exactly that, so it belongs beside the other waits and should return the dialog it found. The existing case then goes from its launch directly to its assertions. Its message check, the cancelable check and the five-second idle after it stay untouched.

I considered a single helper that runs the whole forced scenario, including accepting the update, for both launch kinds. It would move most of the existing case for little gain and hide which expectation belongs to which launch. I also considered a before/after pair for the property and the server answer, but that would apply to every test in the class, including those that need no activity contexts, and its order against the base class's own set-up would still have to be checked. Local try blocks are a little repetitive but plainly correct.

The opening comment speaks of one update test that switches the server's answer, which stops being true, so it should say that several do and that they cover both kinds of launch. The tests pin down behaviour the splash should already have, and no production code has to change for them. If either new case fails, I would take it as a question about the splash's ordering and would not weaken the check.

@@ -4,7 +4,8 @@
  * server stops the splash at a dialog. Later launches come from setting isFirstIn to false in the
  * FIRST_PREF preferences, or from the guide having been passed earlier in the same test. Time
  * moves by idling the main looper for fixed spans, so countdown ticks are checked to the second.
- * The update test switches the server's answer through dev/update and puts it back afterwards.
+ * The update tests cover first and later launches; they switch the server's answer through
+ * dev/update and put it back afterwards.
  */
 package com.renteren.renwudaren.ui;
 
@@ -86,10 +87,7 @@
 
     @Test
     public void skipOpensMainAtOnce() throws Exception {
-        // Marks the app as launched before, so this splash skips the guide and shows the
-        // countdown.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.FIRST_PREF, 0).edit()
-                .putBoolean("isFirstIn", false).commit();
+        markLaunchedBefore();
         SplashActivity splash = launch();
         // Clicking the countdown label is the skip.
         waitForCountdown(splash).performClick();
@@ -103,8 +101,7 @@
 
     @Test
     public void countdownOpensMainOnceAfterAReturnAndNotAfterBack() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.FIRST_PREF, 0).edit()
-                .putBoolean("isFirstIn", false).commit();
+        markLaunchedBefore();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         waitForCountdown(splash.get());
         // The user leaves and comes back during the countdown: the replies in flight then (an
@@ -155,14 +152,8 @@
             // With mustFlag 1 the dialog cannot be cancelled, and five idle seconds neither start
             // a screen nor finish the splash.
             post("dev/update", "versionCode=2&mustFlag=1");
-            final SplashActivity forced = launch();
-            waitFor("the update dialog", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowDialog.getLatestDialog() != null;
-                }
-            });
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            SplashActivity forced = launch();
+            AlertDialog dialog = waitForUpdateDialog();
             assertEquals("发现新版本，是否现在更新？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             assertFalse(shadowOf((Dialog) dialog).isCancelable());
             idleFor(5000);
@@ -182,6 +173,65 @@
         }
     }
 
+    @Test
+    @Config(shadows = RegisteredContextShadow.class)
+    public void optionalUpdateOnLaterLaunchKeepsTheCountdown() throws Exception {
+        markLaunchedBefore();
+        // Activity contexts for RegisteredContextShadow; global, like the server's answer, so both
+        // are put back in the finally block.
+        System.setProperty("robolectric.createActivityContexts", "true");
+        try {
+            post("dev/update", "versionCode=2&mustFlag=0");
+            SplashActivity splash = launch();
+            TextView time = waitForCountdown(splash);
+            assertEquals("3秒跳过", time.getText().toString());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            // The count runs out as without an offer and opens the main screen, once.
+            idleFor(4000);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // The offer raised no dialog on the way, but it is stored.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(splash.getSharedPreferences("update", 0).getString("up", "").contains("\"needUpdate\":1"));
+        } finally {
+            System.clearProperty("robolectric.createActivityContexts");
+            post("dev/update", "versionCode=1&mustFlag=0");
+        }
+    }
+
+    @Test
+    @Config(shadows = RegisteredContextShadow.class)
+    public void forcedUpdateOnLaterLaunchStopsBeforeTheCountdown() throws Exception {
+        markLaunchedBefore();
+        System.setProperty("robolectric.createActivityContexts", "true");
+        try {
+            post("dev/update", "versionCode=2&mustFlag=1");
+            SplashActivity forced = launch();
+            AlertDialog dialog = waitForUpdateDialog();
+            assertFalse(shadowOf((Dialog) dialog).isCancelable());
+            // Five seconds outlast the whole countdown, so one running behind the dialog would
+            // have opened the main screen by then.
+            idleFor(5000);
+            assertFalse(forced.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE);
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(forced).getNextStartedActivity());
+            assertFalse(forced.isFinishing());
+        } finally {
+            System.clearProperty("robolectric.createActivityContexts");
+            post("dev/update", "versionCode=1&mustFlag=0");
+        }
+    }
+
+    /**
+     * Marks the app as launched before, so that the next splash skips the guide and shows the
+     * countdown.
+     */
+    private static void markLaunchedBefore() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.FIRST_PREF, 0).edit()
+                .putBoolean("isFirstIn", false).commit();
+    }
+
     /**
      * Runs a new SplashActivity through setup, from create to resume, and returns the activity
      * without its controller.
@@ -208,6 +258,17 @@
                 return shadowOf(splash).peekNextStartedActivity() != null;
             }
         });
+    }
+
+    /** Waits until a dialog has been shown and returns it. */
+    private static AlertDialog waitForUpdateDialog() throws Exception {
+        waitFor("the update dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static TextView waitForCountdown(SplashActivity splash) throws Exception {
